While the login screen checks whether a phone number has an account, the number field and the Next button are locked and nothing on the screen stops the check. Someone who spots a typo can only wait, and pressing back does not stop the request, so its answer may still open a password screen. Pressing back during a check should abandon it, stay on the login screen with the typed number ready to correct, briefly say that the check was cancelled, and ignore any late answer. Otherwise, back and completed checks should behave as today.

The need comes from how userIsExists treats the time between sending the request and getting an answer. It disables tilPhoneNumber and btnNext, shows spinKit, and then enqueues the call that api.isUserExists returns. Only onResponse and onFailure undo that. On a slow connection the user therefore looks at a locked form for as long as the request takes, and the field that holds the typo is the one that cannot be touched.

The call object itself is the first gap. The present code chains enqueue directly onto api.isUserExists(phoneNumber), so no reference to the Call survives the statement. Retrofit offers cancel() on every Call, but nothing in the activity could invoke it on the running request. Keeping that reference for the duration of the request is the first requirement.

The back button is the second gap. With no handler of its own for a running lookup, the screen probably just closes on back through the platform default, while the request keeps going. Neither callback checks for cancellation before acting, so a 200 answer would still be processed. As the header comment says, such an answer opens EnterPasswordActivity or CreatePasswordActivity, which is surprising for a user who has just backed out.

Take a user who enters 081234567890, notices that the last digit is wrong, and presses back while the spinner turns. Under the present lines the request for 081234567890 stays alive, and if the backend answers 200 with isSuccess true, EnterPasswordActivity is opened for the wrong number. With the new behaviour the same press cancels the call, hides the spinner, unlocks the field and the button, and leaves the user on the login screen with 081234567890 still typed in.

I want back to mean "cancel" only while a lookup is in flight. OnBackPressedCallback fits because it carries an enabled flag: when it is disabled, the dispatcher passes over it and the usual back handling applies. It belongs to androidx.activity, which the file already uses for enableEdgeToEdge, so this costs one import and no new dependency. I create the callback disabled, register it in onCreate with the activity as its lifecycle owner, and enable it only for the length of a request.

A visible Cancel button would be the obvious alternative, but it needs a layout change as well as code here, and the locked form would gain another control to manage. Leaving the field enabled during the lookup is also possible, but then the number on screen could differ from the one being checked when the answer arrives. Back is the gesture people already try, and it lets the lock keep its purpose.

There are now four things that must change together: the enabled state of tilPhoneNumber, that of btnNext, the visibility of spinKit, and the enabled state of the back callback. The present code already repeats the first three in the start of userIsExists, in onResponse and in onFailure. Adding a fourth to three copies, plus a further copy for cancellation, invites a mistake where back stays captured after the spinner has gone. I therefore put them into one updateLookupState function that takes the pending call or null and derives everything from it.

Cancelling does not silence the Retrofit callback. A cancelled call normally ends in onFailure with an exception, and the present onFailure would then show "Retrofit Error : " followed by the exception's message. That would be misleading after a deliberate cancel. onFailure therefore has to return early when call.isCanceled is true, and the only message the user sees is the short cancellation toast.

That early return must come before the form is unlocked, not only before the toast. Suppose the user cancels the check for 081234567890, corrects the number to 081234567891, and taps Next before the first call's failure is delivered. If that late failure reached updateLookupState(null), it would hide the spinner, unlock the form and drop the reference to the second call while that call is still running. Returning first leaves the second lookup's state alone.

I put the same check at the top of onResponse. Retrofit on Android probably already turns a cancelled call into a failure when it delivers on the main thread, so the branch may rarely run. However, that depends on how the Retrofit instance is configured, which would still have to be checked in RetrofitService. One line guarantees that an abandoned lookup never navigates, and for a call that was not cancelled the check is false and the response continues to the existing status code test.

In userIsExists I build the call first, pass it to updateLookupState, and only then enqueue it. The state has to be set before enqueue so that a callback, however quickly it comes, always finds something to undo. A small side effect is that an exception while building the call now leaves the form unlocked, because nothing has been disabled at that point; today the disabling comes first.

After cancelling, the user most likely wants to edit the number. Disabling the input layout normally takes focus away from the field inside it, and enabling it again does not return the focus. I therefore request focus on etPhoneNumber once the form is unlocked. The text itself is never touched, so nothing has to be retyped. A second back press finds the callback disabled and gets the normal back behaviour.

A configuration change during a lookup stays outside this change. The new activity instance starts with no pending call and a disabled callback, so back is not captured there, and the old instance's request carries on as it does now. Carrying a lookup across recreation would need a holder that outlives the activity, which is a larger step than this one. Callers are not affected either: IntroActivity starts the screen with a plain Intent, and LoginTest reads the next activity's class name and PHONE_NUMBER_EXTRAS, neither of which changes.

A test should hold the backend's answer, start a lookup, press back, and check that the activity is not finishing, that the field and the button are enabled, that the spinner is gone and that the typed text is intact. It should then release the answer and check that no activity starts and no "Retrofit Error : " toast appears. A second case should cancel, start another lookup, and confirm that the first call's late failure leaves the form locked until the second one completes. A last case should press back with no lookup running and confirm that the screen closes as usual.

@@ -4,7 +4,9 @@
  * the backend through APIService.isUserExists whether an account exists for the number, after
  * rewriting "+62" to "0". A 200 response with isSuccess true opens EnterPasswordActivity, and any
  * other 200 body opens CreatePasswordActivity. Both screens receive the number under
- * PHONE_NUMBER_EXTRAS, and this activity then finishes.
+ * PHONE_NUMBER_EXTRAS, and this activity then finishes. Pressing back while the backend is being
+ * asked cancels that lookup and keeps the user on this screen; at any other time back behaves as
+ * usual.
  */
 package com.telverio.dpkp.activities
 
@@ -15,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -44,6 +47,22 @@
      * check; it is reassigned on every click that reaches validation.
      */
     private var cleanPhoneNumber: String? = null
+
+    /**
+     * The account lookup in flight, or null when there is none; kept so that the back button can
+     * cancel it. Only updateLookupState assigns it.
+     */
+    private var pendingLookup: Call<ValueNoData>? = null
+
+    /**
+     * Turns a back press into a cancellation. It is enabled only while a lookup is in flight, so
+     * that back leaves the screen as usual the rest of the time.
+     */
+    private val cancelLookupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLookup()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,10 @@
         // The spinner stays hidden until userIsExists starts a lookup.
         binding.spinKit.visibility = View.GONE
 
+        // Registered while still disabled; updateLookupState switches it on and off with each
+        // lookup.
+        onBackPressedDispatcher.addCallback(this, cancelLookupOnBack)
+
         // Created once per onCreate and reused for every click of the Next button.
         val objTelFormat = TelephoneNumberCanonicalizer("62")
 
@@ -129,22 +152,51 @@
     }
 
     /**
+     * Records lookup as the one in flight, or null when there is none, and makes the form match:
+     * only while a lookup is in flight are the input and the Next button disabled, the spinner
+     * visible and the back button used for cancelling.
+     */
+    private fun updateLookupState(lookup: Call<ValueNoData>?) {
+        val isRunning = lookup != null
+
+        pendingLookup = lookup
+        binding.tilPhoneNumber.isEnabled = !isRunning
+        binding.btnNext.isEnabled = !isRunning
+        binding.spinKit.visibility = if (isRunning) View.VISIBLE else View.GONE
+        cancelLookupOnBack.isEnabled = isRunning
+    }
+
+    /**
+     * Abandons the lookup in flight and unlocks the form with the typed number unchanged, so the
+     * user can correct it and try again.
+     */
+    private fun cancelLookup() {
+        pendingLookup?.cancel()
+        updateLookupState(null)
+
+        // The input loses focus while it is disabled, so focus is given back for editing.
+        binding.etPhoneNumber.requestFocus()
+        Toast.makeText(this, "Pemeriksaan nomor dibatalkan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Asks the backend whether phoneNumber has an account and routes to the matching password
-     * screen; the form stays locked until one of the two callbacks runs.
+     * screen; the form stays locked until one of the two callbacks runs or the user cancels the
+     * lookup with the back button.
      */
     private fun userIsExists(phoneNumber: String) {
-        // Input and the Next button stay disabled and the spinner stays visible while the request
-        // is in flight. All are restored in onResponse and in onFailure.
-        binding.tilPhoneNumber.isEnabled = false
-        binding.btnNext.isEnabled = false
-        binding.spinKit.visibility = View.VISIBLE
-
         val api = RetrofitService.getmRetrofit().create(APIService::class.java)
-        api.isUserExists(phoneNumber).enqueue(object : Callback<ValueNoData> {
+        val lookup = api.isUserExists(phoneNumber)
+
+        // The form is locked before the request is sent, so either callback finds it locked.
+        updateLookupState(lookup)
+        lookup.enqueue(object : Callback<ValueNoData> {
             override fun onResponse(call: Call<ValueNoData>, response: Response<ValueNoData>) {
-                binding.spinKit.visibility = View.GONE
-                binding.tilPhoneNumber.isEnabled = true
-                binding.btnNext.isEnabled = true
+                // A cancelled lookup must neither navigate nor unlock the form, because a newer
+                // lookup may already be in flight.
+                if (call.isCanceled) return
+
+                updateLookupState(null)
                 // Only HTTP 200 leads to navigation; any other code is shown in a toast, and the
                 // user stays on this screen with the form re-enabled to try again.
                 if (response.code() == 200) {
@@ -171,9 +223,11 @@
             }
 
             override fun onFailure(call: Call<ValueNoData>, t: Throwable) {
-                binding.spinKit.visibility = View.GONE
-                binding.tilPhoneNumber.isEnabled = true
-                binding.btnNext.isEnabled = true
+                // Cancelling also ends here; cancelLookup has already unlocked the form and told
+                // the user, so there is no error to report.
+                if (call.isCanceled) return
+
+                updateLookupState(null)
                 Toast.makeText(this@LoginActivity, "Retrofit Error : " + t.message, Toast.LENGTH_SHORT).show()
             }
         })
